Two scans of a Common Access Card can only be compared through equality, which covers all twelve values. If one minor value differs, an app cannot tell whether it has the same card, a different card of the same person, or another person entirely, and has to work that out from raw identifiers itself.

A scan result should be able to say how it relates to another one: same card, same holder with another card, same holder with the card unclear, different holder, or not decidable. Missing identifiers must never count as a match. Equality and existing values stay as they are.

The class wraps one native result, and the only comparison it offers between two scans is equality. Its own header says that equality compares all twelve values in turn and stops at the first mismatch. That is the right meaning for "these two scans carry the same data", but it is a poor answer to the question an app with a card scanner more often has, which is whether the card in front of it is the one it saw before.

The ingredients for that answer are already here. The result exposes an EDI person identifier and a card instance identifier, both as plain strings read straight from the native object. What is missing is the rule for combining them. Their present doc comments only repeat the property names, so a caller has to know that one value speaks about the holder and the other about the card, and has to invent the treatment of blanks alone.

A concrete pair shows the gap. Take a first scan with person identifier "1234567890", card instance identifier "A" and middle initial "Q", and a second scan that agrees in everything except that its middle initial is blank. Today equals returns false, and that is all the caller learns. A scan of a complete stranger's card gives exactly the same false. With the new function, the first pair yields SAME_CARD, because both identifiers are present and equal, while the stranger's card with a different person identifier yields OTHER_HOLDER.

Such near misses are not far-fetched. A card can carry more than one barcode, and probably not every one of them fills all twelve values, so two honest reads of one card may well disagree on a minor field. I do not need that to be certain for the feature to make sense, though. It is enough that equality lets any single value veto the match.

I considered loosening equals so that it looks only at the identifiers. That would be wrong here. The class promises in its header that equality covers all twelve values, and the hash code folds in the same ones. Code that relies on equality to notice changed data would silently start treating different data as equal. So equality keeps its behaviour, and the new question gets its own function, matchWith, with the comments on both sides pointing out the difference.

A plain Boolean such as "same card" would be the smallest addition, but it folds too much together. A replaced card of a known holder and a card of somebody else would both come back as false, and so would a scan with no usable identifier. Those are the cases an app wants to treat differently. I therefore return an enum, CardMatch, with five constants, and give each one an isSameHolder flag, so that callers who only care about the person can read one property instead of listing constants.

The order of the two checks matters. A card instance identifier probably only separates the cards of one holder and is not unique across holders, so "A" on two cards proves nothing on its own. The person identifier is therefore compared first. If it differs, the answer is OTHER_HOLDER and the card value is never consulted. Only when the holder is the same does the card instance identifier decide between SAME_CARD and SAME_HOLDER_OTHER_CARD.

Blank values are the trap. Both properties are non-null strings, so a value the barcode does not carry most likely arrives as an empty string, and comparing two of those with == gives true. Two unrelated cards without a person identifier would then look like one holder. The small private helper identifiersMatch returns null when either side is blank, and only otherwise compares the strings. Null flows on to UNKNOWN for the person identifier and to SAME_HOLDER_CARD_UNKNOWN for the card one.

That rule has a consequence worth stating openly. Take two results whose person identifiers are both blank and whose other values all agree. Under equals they are equal, and that stays so. Under matchWith they give UNKNOWN, and even a result compared with itself does. I prefer this over a shortcut on object identity, because the answer then depends only on what the identifiers show, and the same data always leads to the same answer. The doc comment of UNKNOWN says it applies even to equal results.

One tempting extension is to fall back on other values when the person identifier is blank, the middle initial being the visible example of a personal value. I leave that out. A middle initial is shared by a great many people, and any fallback would turn a clear "not decidable" into a guess that a caller could mistake for a fact. If a stronger secondary identifier proves useful later, it can be added as a deliberate decision.

The identifiers are compared exactly, with no trimming and no change of case. isBlank treats a value made only of spaces as missing, but "A" and "A " stay different. Whether the native layer ever pads these values still has to be checked. Until it is known to do so, normalising would mean quietly deciding that two differing identifiers are one, which is the more harmful mistake for this feature.

The function takes a non-null other, because comparing with nothing has no useful result. The captured id holds its barcode result as a nullable property, so callers there already have to deal with the absent case before they have anything to compare. The factory they go through keeps its signature, and since the change only adds members and comments, that code compiles and behaves as before.

The helper sits in the companion next to the factory, since it needs no instance state, and it is private so that its three-valued Boolean does not leak out. The enum is nested in the result class, as its constants make no sense apart from it. I also extend the comments on the two identifiers, because they now carry a documented role, and the header gains a short account of how the two kinds of comparison differ.

Tests should pin down each of the five outcomes with one pair, and the SAME_CARD pair should differ in some other value, so that it also shows equals returning false. A pair with equal card instance identifiers but different person identifiers should give OTHER_HOLDER. Blanks deserve their own cases: blank on one side, on both sides, and a string of spaces, for each identifier. Finally, swapping receiver and argument should never alter the result, and isSameHolder should be true for exactly the three constants that name the same holder or card.

@@ -3,7 +3,9 @@
  * eleven strings. Each getter reads the wrapped object on every access. Instances are built only
  * by the internal factory, because the constructor is private. Equality compares all twelve values
  * in turn and stops at the first mismatch. hashCode folds in the same twelve values, so results
- * that compare equal share a hash code.
+ * that compare equal share a hash code. Equality asks whether two scans carry the same data. The
+ * separate matchWith function asks whether they stem from the same card or holder, and reads only
+ * the two identifiers that answer this.
  */
 package com.belritra.datacapture.id.data
 
@@ -11,6 +13,9 @@
 
 /**
  * Result of a Common Access Card barcode scan.
+ *
+ * Two results are equal only if all their values are equal. To find out whether two results belong
+ * to the same card or the same holder, use [matchWith].
  */
 class CommonAccessCardBarcodeResult private constructor(
     private val nativeImpl: NativeCommonAccessCardBarcodeResult
@@ -27,6 +32,15 @@
         ): CommonAccessCardBarcodeResult {
             return CommonAccessCardBarcodeResult(nativeImpl)
         }
+
+        /**
+         * Compares one identifier of two scans. Null means that at least one of the two is blank,
+         * so that two missing identifiers never count as a match.
+         */
+        private fun identifiersMatch(first: String, second: String): Boolean? {
+            if (first.isBlank() || second.isBlank()) return null
+            return first == second
+        }
     }
 
     /**
@@ -48,7 +62,8 @@
         get() = nativeImpl.personDesignatorTypeCode
 
     /**
-     * The EDI person identifier.
+     * The EDI person identifier. It stands for the holder of the card, and [matchWith] uses it to
+     * tell holders apart.
      */
     val ediPersonIdentifier: String
         get() = nativeImpl.ediPersonIdentifier
@@ -90,7 +105,8 @@
         get() = nativeImpl.payPlanGradeCode
 
     /**
-     * The card instance identifier.
+     * The card instance identifier. It tells the cards of one holder apart, so [matchWith] only
+     * considers it once [ediPersonIdentifier] has shown that the holder is the same.
      */
     val cardInstanceIdentifier: String
         get() = nativeImpl.cardInstanceIdentifier
@@ -102,8 +118,71 @@
         get() = nativeImpl.personMiddleInitial
 
     /**
+     * Tells whether this result and [other] stem from the same card, or at least from the same
+     * holder.
+     *
+     * Only [ediPersonIdentifier] and [cardInstanceIdentifier] count. All other values may differ
+     * between two scans of one holder, for example [rank] after a promotion, and have no effect
+     * here. The identifiers are compared exactly, and a blank one counts as missing. The answer is
+     * the same whichever of the two results is asked.
+     *
+     * @param other the result to compare with.
+     * @return the closest relation that the identifiers show.
+     */
+    fun matchWith(other: CommonAccessCardBarcodeResult): CardMatch {
+        // Without a person identifier on both sides, the card instance identifier shows nothing.
+        val sameHolder = identifiersMatch(ediPersonIdentifier, other.ediPersonIdentifier)
+            ?: return CardMatch.UNKNOWN
+        if (!sameHolder) return CardMatch.OTHER_HOLDER
+
+        return when (identifiersMatch(cardInstanceIdentifier, other.cardInstanceIdentifier)) {
+            true -> CardMatch.SAME_CARD
+            false -> CardMatch.SAME_HOLDER_OTHER_CARD
+            null -> CardMatch.SAME_HOLDER_CARD_UNKNOWN
+        }
+    }
+
+    /**
+     * The relation between the cards of two results, as told by [matchWith].
+     */
+    enum class CardMatch(
+        /**
+         * True if both results are known to belong to the same holder, whatever the card.
+         */
+        val isSameHolder: Boolean
+    ) {
+        /**
+         * Both results stem from the same card.
+         */
+        SAME_CARD(true),
+
+        /**
+         * The holder is the same, but the cards are different, as after a replacement.
+         */
+        SAME_HOLDER_OTHER_CARD(true),
+
+        /**
+         * The holder is the same, but a card instance identifier is missing, so the cards cannot
+         * be told apart.
+         */
+        SAME_HOLDER_CARD_UNKNOWN(true),
+
+        /**
+         * The results belong to different holders.
+         */
+        OTHER_HOLDER(false),
+
+        /**
+         * A person identifier is missing, so nothing can be said. This holds even for results that
+         * are equal.
+         */
+        UNKNOWN(false)
+    }
+
+    /**
      * The identity check comes first, then a type check that turns away null and other result
-     * types before any native value is read.
+     * types before any native value is read. Equality covers all twelve values, so two results for
+     * which [matchWith] reports the same card can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
